The popup list window is harder to follow than its job requires. Building the rows relies on a hand-kept counter with an overflow check that no real list can trip, plus needless casts. Showing the window measures the anchor and its parent and then throws the results away, which suggests positioning logic that doesn't exist. Simplify both so the code says only what it does. Rows, click indexes, icons and placement must stay the same, and existing callers must compile unchanged. The parent argument stays but is openly ignored, so a null there no longer fails.

Two parts of this popup carry code that does nothing for the user. The row-building loop walks the strings as plain objects, keeps its own counter, checks that counter for overflow and casts each item back to a string. The method that shows the window fills two rectangles, reads sizes and looks up two dimensions, yet uses none of it. A comment there already admits that the offsets are unused. Both parts read as if something subtle is going on, and anyone touching them has to prove otherwise first.

The overflow check is the clearest case. The counter starts at 0 and rises by one per string, so it turns negative only after passing the largest int. Each step also inflates a view, so no real list of rows gets anywhere near that. The cast is equally idle, because the parameter is already declared as a list of strings. With both gone, an ordinary indexed loop says the same thing directly, and the Kotlin collections import loses its only purpose.

One detail has to survive: the click listener is a lambda, and a lambda can't capture a loop variable that changes. I therefore keep a final copy of the index inside the body, with a comment saying why it exists. I considered keeping the for-each form with a separate counter, but the row number is already needed for the icon lookup and the click, so looping over the index states the intent better. Moving the row into its own method would also solve the capture, but it shifts a lot of code for little gain in a loop this short.

Take the strings "Rename" and "Delete" with no icons. Today the counter yields 0 for "Rename" and 1 for "Delete", each listener captures its own value, and both icon views are set to gone. With the indexed loop, the final copy is 0 and then 1, the text comes from the same positions, and the null icon list leads to the same branch. A click on "Delete" still passes 1 and "Delete" to the handler.

Icons deserve a second look because the lookup changes form. At present the list is fetched into a local, tested, and then fetched again through the getter, with the entry cast to a number and unwrapped. Testing and reading the constructor argument directly is enough, since the list is typed as integers and unboxes on its own. With three strings and two icons, the third row still asks for entry 2 and still throws, so the comment about needing enough entries remains true. Validating lengths would be a behaviour change, and I leave that alone.

In the showing method, the visible-rectangle calls only write into local objects and the size getters only return numbers, so dropping them can't move the window. Suppose the anchor is 100 pixels wide and 40 high: today both values are read and discarded, and placement is left to the drop-down call. Afterwards only that call remains. Wiring the offsets in instead would be the other way to make the calculation meaningful, but it would shift the popup on screen, which isn't wanted here.

That leaves the parent view parameter without a use. The video list fragment passes the anchor's parent as the second argument, so removing the parameter would break it; it stays, with a short comment that it plays no part in placement. The one visible difference is that a null parent used to fail on the rectangle call and is now ignored. That fragment casts the parent to a non-null view, so it gets what it gets today. The rectangle import goes with the local variables.

A test should build the popup with two or three strings, click each row and check the index and text the action receives, since a capture mistake would show up there first. It should also cover a null icon list, where every icon view is gone, and a matching icon list, where every icon view is visible. For showing, it is enough to check that width and height are both set to wrap content and that the window drops from the given anchor whichever parent is passed.

@@ -8,7 +8,6 @@
 package app.popup;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,6 @@
 import com.raldebex.app.R;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,28 +70,20 @@
                         DateTimeUtils.getDimensionPixelOffset(R.dimen.qb_px_4)));
         // Clearing first leaves only the rows built from itemStrings in the container.
         this.container.removeAllViews();
-        int index = 0;
-        for (Object item : itemStrings) {
-            // count takes the value before the increment, so the first row is 0. Each lambda
-            // captures its own copy, giving every listener a distinct index.
-            int count = index++;
-            if (count < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            final String s1 = (String)item;
+        for (int i = 0; i < itemStrings.size(); i++) {
+            // The click lambda cannot capture the changing loop variable, so each row keeps its
+            // own final copy of the zero-based index.
+            final int index = i;
+            final String s1 = itemStrings.get(index);
             View item1 = LayoutInflater.from(this.getContext()).inflate(R.layout.item_common_popup, this.getContainer(), false);
-            item1.setOnClickListener(view -> {
-                handleItemClick(ItemPopupWindow.this, count, s1, view);
-            });
+            item1.setOnClickListener(view -> handleItemClick(this, index, s1, view));
             TextView textView = (TextView)item1.findViewById(R.id.textView);
             ImageView imageView = (ImageView)item1.findViewById(R.id.imageView);
-            List<Integer> iconList = this.getIcons();
-            if (iconList != null){
+            if (icons != null){
                 imageView.setVisibility(View.VISIBLE);
                 // icons must have at least as many entries as itemStrings, otherwise get throws
                 // for the later rows.
-                imageView.setImageResource(((Number)this.getIcons().get(count)).intValue());
+                imageView.setImageResource(icons.get(index));
             }else{
                 imageView.setVisibility(View.GONE);
             }
@@ -134,17 +124,8 @@
         // -2 is the wrap-content size, and it replaces the fixed width set in the constructor.
         this.setHeight(-2);
         this.setWidth(-2);
-        Rect anchorRect = new Rect();
-        Rect parentRect = new Rect();
-        anchor.getGlobalVisibleRect(anchorRect);
-        parentView.getGlobalVisibleRect(parentRect);
-        // 偏移量的计算结果未被使用，弹窗直接显示在锚点下方
-        this.getWidth();
-        anchor.getWidth();
-        DateTimeUtils.getDimensionPixelOffset(R.dimen.qb_px_8);
-        anchor.getHeight();
-        DateTimeUtils.getDimensionPixelOffset(R.dimen.qb_px_4);
 
+        // parentView stays in the signature for existing callers but plays no part in placement.
         // Placement comes from showAsDropDown alone, which puts the window below the anchor's
         // bottom-left corner.
         showAsDropDown(anchor);
